After a billtransaction reply is parsed, a caller cannot tell which values the server actually sent. If the reply leaves out exchange, money, fgnum or rate, the fields simply stay at zero. That looks exactly like a server that reported zero. A malformed rate such as 35 also leaves zeros behind without any sign. The success screen can therefore tell the user they exchanged 0 元 when the amount was never sent. Callers need a way to ask whether each reply value arrived, and whether the reply as a whole was complete.

Today `analyzeRetValueTree` calls the parent's parsing step and then copies five values out of `retValue` into public fields. Each copy is guarded by `containsKey`, so a missing key leaves its field untouched: `cardId` stays null, and `exchange`, `money`, `fgnumCount`, `rateFirst` and `rateSecond` stay zero. Rate has one more path to silent zeros. Its text is split on a colon and only used when there are exactly two parts, so "35" or "3:5:7" leave both rate fields unchanged. The parsed object carries nothing that records any of this.

That is the real gap. For a numeric field, zero is a plausible value from the server, and it is also what an absent key produces. The exchange result handler builds its message straight from `result.exchange`, shows `result.money` as the balance, and subtracts `result.fgnumCount`. A reply without an exchange key would therefore produce a congratulation for 0 元, and there is no way to notice. `cardId` is the only field whose default, null, differs from anything the parser writes. Even there the distinction rests on a convention that the numbers cannot share.

I want to record presence per value, next to the values themselves. I will add one private boolean per reply value. Each flag is set inside the existing `containsKey` branch, in the same place the value is written. Public `hasCardId`, `hasExchange`, `hasMoney`, `hasFgnumCount` and `hasRate` expose the flags, and `isReplyComplete` reports whether all five arrived. The existing public fields, their types and the values they receive all stay exactly as they are. The constructor, the request text built by `toString`, the fixed card type 001 and the rule that the reply's fgnum goes into `fgnumCount` rather than the sent `fgnum` are untouched. Every existing caller keeps compiling and reads the same numbers.

The code itself suggests a few alternatives. One is to switch the numeric fields to boxed types so that null means absent. That would change the public field types, and code that does arithmetic on `result.fgnumCount` would start risking unboxing failures. Another is sentinel values such as -1. Those would alter what callers read today and could collide with real server values. A third is to let callers inspect `retValue` themselves. That pushes the key names, and the rate-shape rule, out into every caller. Flags beside the fields keep the parsing knowledge in this class and change nothing that is already observable.

Rate needs a precise definition. I will count it as present only when the parsed branch actually assigns `rateFirst` and `rateSecond`. That means the key exists, its value is non-null, and the text splits into exactly two parts. So "3:5" gives `rateFirst` 3, `rateSecond` 5 and `hasRate` true. "35" splits into one part, leaves both fields at whatever they held, and now also gives `hasRate` false. The same goes for "3:5:7". A rate of "a:b" has the right shape, so the fields are written. `toIntOr` then falls back to 0 for both, and `hasRate` is true. The flag describes whether the reply supplied a two-part rate, not whether its parts were numeric. I will say that in the comment rather than guess at what the parser does internally. The existing rate comment has to mention the flag so that it stays accurate.

`cardId` has a similar subtlety. When the key is present with a null value, the current code already stores `toStringOr(..., "")`, which is an empty string. The key did arrive, so `hasCardId` is true in that case, consistent with the field having been written. The numeric keys behave the same way: a present key sets its flag even if the value fell back to zero. Only the presence of the key, and for rate the two-part shape, decides the flag.

Reuse is another edge case. If `analyzeRetValueTree` runs twice on one instance, flags from the first reply must not stick. So the method clears all five flags right after the call to the parent, before any key is examined. I deliberately leave the values alone, because resetting them would change what the class does today for an omitted key. After a second parse, a flag can therefore be false while its field still holds an older value. The header comment and an inline comment will state that the flags describe only the latest reply. The header also has to mention the new presence tracking so that it matches the class.

A worked example: take a reply with cardid "A1" and money 12.5 but no exchange, no fgnum and no rate. Under the present lines, `cardId` is "A1", `money` is 12.5 and `exchange`, `fgnumCount` and both rate fields are 0, with nothing else to go on. Under the new lines the same values are stored. On top of that, `hasCardId` and `hasMoney` are true, `hasExchange`, `hasFgnumCount` and `hasRate` are false, and `isReplyComplete` is false. A full reply with all five keys and rate "2:7" yields `rateFirst` 2, `rateSecond` 7 and `isReplyComplete` true.

Tests should pin down several cases. A complete reply should report every flag true. Each key omitted in turn should clear exactly its own flag while all other fields keep their current values. A rate of "35" and one of "3:5:7" should give `hasRate` false with the rate fields unchanged. A null rate value should also give false. A second parse of a sparser reply on the same object should clear the flags from the first. Finally, the values written for present keys should be identical to what the class produces now.

@@ -2,7 +2,9 @@
  * Builds a billtransaction XML request for a mobile number and an fgnum count, with the card type
  * fixed at 001 and the uid captured at construction. After a reply is parsed, it copies the card
  * id, exchange, money, fgnum and rate values into public fields. Fields the reply omits keep their
- * defaults: null for cardId and zero for the numbers.
+ * defaults: null for cardId and zero for the numbers. Each value also records whether the latest
+ * reply carried it, so a reported zero can be told apart from a missing one, and isReplyComplete
+ * reports whether every value arrived.
  */
 package com.rendabex.sdk;
 
@@ -21,11 +23,47 @@
 	    public int rateSecond;
 	    private String uid;
 
+	    private boolean cardIdPresent;
+	    private boolean exchangePresent;
+	    private boolean moneyPresent;
+	    private boolean fgnumCountPresent;
+	    private boolean ratePresent;
+
 	    public BillTransactionCmd(String param, int param1) {
 	        cardType = "001";
 	        mobile = param;
 	        fgnum = param1;
 	        uid = Apis.getInstance().getUserService().getUid();
+	    }
+
+	    /** True when the latest reply carried a cardid value. */
+	    public boolean hasCardId() {
+	        return cardIdPresent;
+	    }
+
+	    /** True when the latest reply carried an exchange value. */
+	    public boolean hasExchange() {
+	        return exchangePresent;
+	    }
+
+	    /** True when the latest reply carried a money value. */
+	    public boolean hasMoney() {
+	        return moneyPresent;
+	    }
+
+	    /** True when the latest reply carried an fgnum value. */
+	    public boolean hasFgnumCount() {
+	        return fgnumCountPresent;
+	    }
+
+	    /** True when the latest reply carried a rate made of exactly two colon-separated parts. */
+	    public boolean hasRate() {
+	        return ratePresent;
+	    }
+
+	    /** True when the latest reply carried every value this command reads. */
+	    public boolean isReplyComplete() {
+	        return cardIdPresent && exchangePresent && moneyPresent && fgnumCountPresent && ratePresent;
 	    }
 
 	    @Override
@@ -54,23 +92,35 @@
 	        // The parent's parsing step runs before this class reads retValue, so anything it does
 	        // to the parsed state happens first.
 	        super.analyzeRetValueTree();
+	        // Presence describes only the reply being parsed now, so flags left over from an
+	        // earlier reply are cleared first. The values themselves are not reset.
+	        cardIdPresent = false;
+	        exchangePresent = false;
+	        moneyPresent = false;
+	        fgnumCountPresent = false;
+	        ratePresent = false;
 	        if (retValue.containsKey("cardid")) {
 	            cardId = ValueParser.toStringOr(retValue.get("cardid"), "");
+	            cardIdPresent = true;
 	        }
 	        if (retValue.containsKey("exchange")) {
 	            exchange = ValueParser.toIntOr(retValue.get("exchange"), 0);
+	            exchangePresent = true;
 	        }
 	        if (retValue.containsKey("money")) {
 	            money = ValueParser.toDoubleOr(retValue.get("money"), 0d);
+	            moneyPresent = true;
 	        }
 	        // The reply's fgnum goes into fgnumCount and leaves the fgnum that was sent in the
 	        // request unchanged.
 	        if (retValue.containsKey("fgnum")) {
 	            fgnumCount = ValueParser.toIntOr(retValue.get("fgnum"), 0);
+	            fgnumCountPresent = true;
 	        }
 	        // Rate arrives as two integers joined by a colon. For example, 3:5 gives rateFirst 3
 	        // and rateSecond 5. Values such as 3:5:7 or 35 split into other than two parts and
-	        // leave both fields unchanged.
+	        // leave both fields unchanged and hasRate false. Only the two-part shape decides
+	        // hasRate; the parts themselves go through toIntOr as before.
 	        if (retValue.containsKey("rate")&&retValue.get("rate")!=null) {
 
 	            String temp = ValueParser.toStringOr(retValue.get("rate"), "");
@@ -78,6 +128,7 @@
 	            if (list.length == 2) {
 	                rateFirst = ValueParser.toIntOr(list[0], 0);
 	                rateSecond = ValueParser.toIntOr(list[1], 0);
+	                ratePresent = true;
 	            }
 
 	        }
